A logging call should never break the code that makes it, but today it can. If one planted tree throws an exception while handling a message, the trees planted after it never receive that message, and the exception escapes into the code that was only trying to log, often from inside a catch block. At every level, with or without a throwable, each planted tree should get the message even when another one fails. The failure should show up in logcat with the name of the failing tree's class. Errors such as AssertionError must still reach the caller.

The twelve level overrides all have the same body: a for-in over treeArray that calls the matching method on each tree. None of these loops has a try, so the first tree that throws ends the loop. Every tree later in the array misses the message, and the exception travels up through the logging call into whoever made it.

That is a bad outcome for a logging facade, because the caller has no reason to expect a failure there. The program calls Bamboo.e(e, "Exception while inflate 3") and Bamboo.exception(t, "Exception on loadBitmap() for wallpaper"), and such calls probably sit in catch blocks. An exception from a tree at that point leaves the handler early and hides the problem that was being recorded.

Trees have ordinary ways to fail. Each override passes format and args on untouched, so formatting probably happens inside the tree, and a specifier that does not match its argument then throws there. A tree that writes to a file or a database can also fail for reasons that have nothing to do with the message.

Take two planted trees, where the first throws IllegalStateException from logDebug and the second records what it gets. With the present loop, logDebug(LogTarget.ANY, "sync %s", "done") calls the first tree, the exception leaves the loop, the second tree records nothing and the caller receives the IllegalStateException. With the new loop, the exception is caught for the first tree only, one error entry goes to logcat, the second tree records "sync %s" with "done", and the caller carries on.

A second example needs only one tree, one that formats with String.format. For logInfo(LogTarget.ANY, "count %d", "three"), the tree throws IllegalFormatConversionException, since a String cannot satisfy %d. Today that exception reaches the caller. Afterwards the call returns normally, and logcat holds an entry with the tree's class name and the stack trace. The message itself is still not logged by that tree, but the wrong specifier is now easy to find, because the stack trace leads back to the call.

I want the handling in one place, not in twelve copies of a try block. The loops differ only in the method they call, so a private inline function, forEachTree, can own the iteration and the catch, and each override shrinks to one line that names the tree method. Because the function is inline, the lambda costs no allocation on a path that runs for every log call. It also means that a thirteenth override cannot easily forget the protection.

Another option is to let the loop finish, keep the first exception and rethrow it at the end. That would fix delivery to the later trees, but it would still throw into the caller, which is the more harmful half of the problem. Swallowing the exception silently is no better, because a broken tree would then lose messages without any sign. Catching, reporting and continuing covers both halves.

I catch Exception and not Throwable. An Error such as AssertionError or OutOfMemoryError signals a programming mistake or a broken process, and hiding it behind a log entry would be wrong. It also leaves a way for a tree to stop the app deliberately, for instance on logAssert, by throwing an Error. A tree that throws a plain exception for that purpose would lose its effect, so it is worth checking whether any tree does so, although I think that is unlikely.

The report has to go straight to android.util.Log. Sending it through Bamboo would hand it to the same failing tree, which would probably throw again and start a recursion. This needs one new import, from the platform that the file already uses for Process. I keep the message text out of the report on purpose. The program builds some messages by concatenating values, and a tree may have been chosen so that its output does not go to logcat. The class name and the stack trace are enough to find the cause.

The snapshot behaviour stays as it is. The for-in still reads treeArray once at the start, so a plant or uproot during the loop does not affect a call already under way, and the comment that explains this moves into forEachTree with the loop. The safe calls on tree can go, because treeArray holds BaseTree2 and not BaseTree2?, so they never guarded anything. The order of the trees and the arguments each one receives do not change, including the swapped position of the throwable in the methods ending in Throwable.

The cost is small. When nothing fails, entering a try block adds practically nothing to the loop. When a tree fails on every message, logcat gets one entry per message, which is noisy. I accept that, because limiting the reports would need extra state shared between threads, and a tree that fails constantly ought to be noticed.

A test should plant a throwing tree before a recording tree and call all twelve methods, checking that the recording tree gets each call with the same tag, format, args and throwable, and that nothing escapes. It should also plant only the throwing tree and check that the call returns. A further case should throw AssertionError from a tree and expect it to reach the caller, so that nobody widens the catch later without noticing. As the failure path calls Log.e, a test on a plain JVM needs that method mocked or given a default return value. Otherwise the stub would throw from inside the catch block and make the test fail for the wrong reason.

@@ -9,6 +9,7 @@
 package com.fenvelia.mobilock.nuovo.sdk.internal.bamboo
 
 import android.os.Process
+import android.util.Log
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.tree.BaseTree2
 import java.util.Collections
 
@@ -54,79 +55,72 @@
             }
 
             override fun logDebug(tag: LogTarget, format: String, vararg args: Any?) {
-                // The for-in reads treeArray once, at the start. If a plant or uproot replaces the
-                // field mid-loop, this call keeps iterating the old array and neither sees the
-                // change nor fails.
-                for (tree in treeArray) {
-                    tree?.logDebug(tag, format, *args)
-                }
+                forEachTree { it.logDebug(tag, format, *args) }
             }
 
             // The tree methods take the throwable first. The public companion functions take the
             // tag first and swap the two when delegating.
             override fun logDebugThrowable(t: Throwable?, tag: LogTarget, format: String, vararg args: Any?) {
-                for (tree in treeArray) {
-                    tree?.logDebugThrowable(t, tag, format, *args)
-                }
+                forEachTree { it.logDebugThrowable(t, tag, format, *args) }
             }
 
             override fun logInfo(tag: LogTarget, format: String, vararg args: Any?) {
-                for (tree in treeArray) {
-                    tree?.logInfo(tag, format, *args)
-                }
+                forEachTree { it.logInfo(tag, format, *args) }
             }
 
             override fun logInfoThrowable(t: Throwable?, tag: LogTarget, format: String, vararg args: Any?) {
-                for (tree in treeArray) {
-                    tree?.logInfoThrowable(t, tag, format, *args)
-                }
+                forEachTree { it.logInfoThrowable(t, tag, format, *args) }
             }
 
             override fun logWarn(tag: LogTarget, format: String, vararg args: Any?) {
-                for (tree in treeArray) {
-                    tree?.logWarn(tag, format, *args)
-                }
+                forEachTree { it.logWarn(tag, format, *args) }
             }
 
             override fun logWarnThrowable(t: Throwable?, tag: LogTarget, format: String, vararg args: Any?) {
-                for (tree in treeArray) {
-                    tree?.logWarnThrowable(t, tag, format, *args)
-                }
+                forEachTree { it.logWarnThrowable(t, tag, format, *args) }
             }
 
             override fun logError(tag: LogTarget, format: String, vararg args: Any?) {
-                for (tree in treeArray) {
-                    tree?.logError(tag, format, *args)
-                }
+                forEachTree { it.logError(tag, format, *args) }
             }
 
             override fun logErrorThrowable(t: Throwable?, tag: LogTarget, format: String, vararg args: Any?) {
-                for (tree in treeArray) {
-                    tree?.logErrorThrowable(t, tag, format, *args)
-                }
+                forEachTree { it.logErrorThrowable(t, tag, format, *args) }
             }
 
             override fun logVerbose(tag: LogTarget, format: String, vararg args: Any?) {
-                for (tree in treeArray) {
-                    tree?.logVerbose(tag, format, *args)
-                }
+                forEachTree { it.logVerbose(tag, format, *args) }
             }
 
             override fun logVerboseThrowable(t: Throwable?, tag: LogTarget, format: String, vararg args: Any?) {
-                for (tree in treeArray) {
-                    tree?.logVerboseThrowable(t, tag, format, *args)
-                }
+                forEachTree { it.logVerboseThrowable(t, tag, format, *args) }
             }
 
             override fun logAssert(tag: LogTarget, format: String, vararg args: Any?) {
-                for (tree in treeArray) {
-                    tree?.logAssert(tag, format, *args)
-                }
+                forEachTree { it.logAssert(tag, format, *args) }
             }
 
             override fun logAssertThrowable(t: Throwable?, tag: LogTarget, format: String, vararg args: Any?) {
-                for (tree in treeArray) {
-                    tree?.logAssertThrowable(t, tag, format, *args)
+                forEachTree { it.logAssertThrowable(t, tag, format, *args) }
+            }
+        }
+
+        /**
+         * Hands one logging call to every planted tree. An Exception thrown by a tree is reported
+         * to logcat and the loop goes on, so a failing tree neither hides the message from the
+         * others nor breaks the code that logs. An Error is not caught and reaches the caller.
+         */
+        private inline fun forEachTree(action: (BaseTree2) -> Unit) {
+            // The for-in reads treeArray once, at the start. If a plant or uproot replaces the
+            // field mid-loop, this call keeps iterating the old array and neither sees the
+            // change nor fails.
+            for (tree in treeArray) {
+                try {
+                    action(tree)
+                } catch (e: Exception) {
+                    // Reported directly, because going through Bamboo would call the failing tree
+                    // again. The message text is left out, as it may not be meant for logcat.
+                    Log.e("Bamboo", "Tree ${tree.javaClass.name} threw while logging", e)
                 }
             }
         }
